The bind error event tells the JS camera view only whether permission was held, so a failure with permission granted arrives without any explanation. Let native code optionally attach a message that JS can read under "message". Events raised without one must keep their current payload.

The event map holds two things, the view tag under "target" and the permission flag under "data". When the flag is false, JS can guess the cause. When it is true, the bind failed for some other reason, and the event has nowhere to put it. The only field behind the payload is the boolean, so the text has to be carried on the event itself.

I want a second obtain that takes the message and delegates to the existing two-argument one. Changing the existing signature would break callers, and turning "data" into an object would break any JS that reads it as a boolean. A separate "message" key, written only when the message is non-null, leaves both alone. The new obtain makes no patch proxy call of its own: those calls carry a numeric method id such as 7813, and an id I made up could clash with one used elsewhere. The obtain it delegates to still asks the proxy. The header comment has to mention the extra key and this exception.

Instances can come from a shared pool, so a leftover message is the risk to guard against. init therefore clears the message whenever it stamps the tag and flag, and the new obtain assigns the message only after that has run. An empty string counts as a message and is sent as it stands; only null leaves the key out.

Today obtain(12, false) serializes to target 12 and data false, and it still does, with no "message" key. With the new form, obtain(12, true, "camera in use") gives target 12, data true and message "camera in use", while obtain(12, true, null) gives the same map as obtain(12, true). A test should pin down those three maps, and also that calling init on an instance that already has a message removes the key from its next payload. JS handlers probably ignore an unknown key, so they can start reading it whenever it suits them.

@@ -2,7 +2,8 @@
  * Builds the React Native event that reports a camera bind error to the JS camera view, carrying
  * whether permission was held. obtain takes an instance from a small shared pool or creates one,
  * and init stamps it with the view tag and flag. dispatch then sends the EVENT_BIND_ERROR name
- * from CameraViewManager.Events with a map holding the target tag and the flag. Each method first
+ * from CameraViewManager.Events with a map holding the target tag and the flag, plus a message if
+ * one was given. Except for getCoalescingKey and the obtain that takes a message, each method first
  * asks the patch proxy whether an installed patch handles it, and if so returns the patched result
  * instead of running its own body.
  */
@@ -30,8 +31,20 @@
      */
     private static final Pools.SynchronizedPool<BindErrorEvent> EVENTS_POOL = new Pools.SynchronizedPool<>(3);
     private boolean hasPermission;
+    private String message;
 
     private BindErrorEvent() {
+    }
+
+    /**
+     * Same as the two-argument obtain, but also reports why the bind failed. A null message is
+     * left out of the event data.
+     */
+    public static BindErrorEvent obtain(int viewTag, boolean hasPermission, String message) {
+        BindErrorEvent event = obtain(viewTag, hasPermission);
+        // Set after obtain, because init clears the message.
+        event.message = message;
+        return event;
     }
 
     public static BindErrorEvent obtain(int viewTag, boolean hasPermission) {
@@ -60,6 +73,7 @@
         } else {
             super.init(viewTag);
             this.hasPermission = hasPermission;
+            this.message = null;
         }
 
     }
@@ -102,6 +116,9 @@
             // data holds the permission flag, so obtain(12, false) yields target 12 and data
             // false.
             event.putBoolean("data", hasPermission);
+            if (message != null) {
+                event.putString("message", message);
+            }
             SMPLog.d("serializeEventData", getViewTag() + "," + hasPermission);
             return event;
         }
